When a login is saved, the account record is compared with its previous copy, but whatever that comparison finds stays inside the method. Code that wants to tell the user what is about to change, or to repeat a check only when the relevant value moved, has to write its own comparisons. Let callers ask an account which of domain, email, favorite flag, label, password, username, notes and tags differ from an earlier copy. Asking must change neither record, and it should work before or after saving. Timestamps and warning resets on save must stay exactly as they are.

updateTimestampsForChanges already knows most of what a caller would want to know. Given a previous record, it compares domain, email, isFavorite, label, password and username one by one, and stamps the matching entry in timestamps for each difference. It returns nothing, so each answer is lost as soon as its branch finishes.

The only traces left behind are a set of time strings and, for a changed domain, email or password, the reset warning state. A caller could try to recover the answer by looking for entries in timestamps that equal the modifiedAt it passed in, but that is indirect. It breaks if an entry already holds the same time from an earlier operation. It also works only after the save, because the method moves the record's modifiedAt before it compares anything.

Asking before the save is the more useful case. An edit screen that wants to say that the password and the label are about to change has no reason to stamp anything yet, and the user may still cancel. Calling updateTimestampsForChanges just to learn the answer would move modifiedAt and possibly reset stored warning decisions. So I want a separate query that only reads, and I call it changedFieldsSince.

The answer should be a set of named values rather than strings, so I add a nested enum, AccountField. Strings such as "password" would let a typo compile, and callers could not see the possible values in one place. Nesting the enum in VaultAccount keeps the name tied to the record it describes. It adds no property to the class, so the serialized form of an account gains nothing.

I include NOTES and TAGS beside the six fields that are compared today. The user edits them on the same login, and the edit view model already carries tagNames from the edited account over to another record. A summary of changes that ignored a rewritten note would mislead the reader. Both are available through value and tagNames on the class, so I compare those and leave the stored entries behind them alone.

Comparing through value and tagNames also settles what counts as a change. Only the notes text and the tag names matter, not the time at which they were written. If a user saves the same notes again, or removes a tag and puts it back, the query reports nothing for that field. Tags are compared as sets, so their order has no influence either.

I considered making updateTimestampsForChanges return the set. That would serve the saving caller, but not the one that asks beforehand, and it would change the result type of an existing method. Neither that method nor the query assigns any of the eight compared values, so a caller can use changedFieldsSince on either side of the save and get the same result. I therefore keep the existing signature as it is.

What I do not want is two separate lists of comparisons that can drift apart. If the query had its own checks and the stamping method kept its own, a later adjustment to one could leave the report and the timestamps disagreeing. So updateTimestampsForChanges calls changedFieldsSince once, after its null check, and each of its six branches tests membership in the result. The branch bodies and their order stay as they are.

Computing all the comparisons first is a small shift in sequence, because today a reset such as data.resetBreachedWebsiteWarnings() runs before email is compared. The reset is called on data, while the remaining five comparisons read properties of the record itself, so it should have no bearing on them. NOTES and TAGS are read before any reset runs, and the stamping method has no branch for either. They are stamped in their own entries inside data, so adding a branch here would alter what a save does.

Take a previous record with label "Mail" and password "a1", and an edited one with label "Mail" and password "b2", everything else equal. Today, calling updateTimestampsForChanges with "2024-05-01 10:00:00" sets modifiedAt and timestamps.password to that time and calls data.resetIgnoredPasswordWarnings(), and the caller learns nothing. With the new code the same three effects occur. In addition, changedFieldsSince returns a set holding only PASSWORD, whether it is called before or after.

Now take an edit that changes only the notes from "old" to "new" and the tags from "home" to "home" and "work". Today all six conditions are false, so updateTimestampsForChanges only moves the record's modifiedAt, and the caller cannot tell this from a save with no edits at all. With the new code that method behaves the same, while changedFieldsSince returns NOTES and TAGS. If nothing differs, it returns an empty set.

The previous parameter of the query is not nullable, although updateTimestampsForChanges accepts null. There, null means that no baseline exists and that only the record's own time should move. For a query, returning an empty set in that case would claim that nothing changed, which is wrong for a login that has just been created. The caller knows whether it has an earlier copy and can decide what to show. The query also does not check that both records share an accountId, and its comment says so.

I build the result with mutableSetOf, which keeps insertion order, and add the fields in the order in which the enum declares them. That gives a screen a stable order without sorting, and it needs no import. The return type is the read-only Set. Every call builds a fresh set, so one caller's result does not depend on another's.

A test should change each of the eight fields alone and expect exactly that constant, then change several at once and check the order. It should confirm that the query leaves modifiedAt and timestamps alone on both records, and that it gives the same answer before and after updateTimestampsForChanges. For the stamping method, a test should pin that each of its six fields stamps only its own entry, that a notes or tags difference stamps none of the six, and that a null previous still moves only modifiedAt. The comment at the top of the file describes that method as doing its own comparison, so I reword it to mention the query.

@@ -2,8 +2,9 @@
  * Holds one saved login as a Gson-serialized model with its identity, credentials, host fields and
  * a nested AccountData in which each setting keeps its own modifiedAt. Most setters write a value
  * into data, stamp that entry and also move the record's modifiedAt, so one edit leaves both
- * levels with the same time. updateTimestampsForChanges compares the record with a previous copy,
- * stamps LoginEntry for each field that changed and clears the warning state tied to that field.
+ * levels with the same time. changedFieldsSince lists the fields that differ from a previous copy.
+ * updateTimestampsForChanges uses that list to stamp LoginEntry for each changed login field and to
+ * clear the warning state tied to that field.
  * Equality and hashing cover identity, credentials, favorite flag and data, but not timestamps,
  * counters or host fields.
  */
@@ -20,6 +21,31 @@
 import com.google.gson.annotations.SerializedName
 
 class VaultAccount : GSONModel, AccountBreachInfo {
+    /**
+     * The parts of a login that changedFieldsSince compares. The fields from DOMAIN to USERNAME are
+     * stamped in LoginEntry by updateTimestampsForChanges. NOTES and TAGS are stamped in their own
+     * entries inside data, so that method leaves them alone.
+     */
+    enum class AccountField {
+        /**
+         * Saving a change of this field also resets the breached-website decisions.
+         */
+        DOMAIN,
+        /**
+         * Saving a change of this field also clears the ignored breached-account list.
+         */
+        EMAIL,
+        FAVORITE,
+        LABEL,
+        /**
+         * Saving a change of this field also clears the ignored password warnings.
+         */
+        PASSWORD,
+        USERNAME,
+        NOTES,
+        TAGS
+    }
+
     @SerializedName("id")
     var accountId: String
     var domain: String
@@ -318,37 +344,74 @@
     }
 
     /**
+     * Lists the fields whose value differs from the one in previous, in the order of AccountField.
+     * Neither record is changed, so this can be asked before or after updateTimestampsForChanges.
+     * The two records are not checked for having the same accountId.
+     */
+    fun changedFieldsSince(previous: VaultAccount): Set<AccountField> {
+        val changed = mutableSetOf<AccountField>()
+        if (domain != previous.domain) {
+            changed.add(AccountField.DOMAIN)
+        }
+        if (email != previous.email) {
+            changed.add(AccountField.EMAIL)
+        }
+        if (isFavorite != previous.isFavorite) {
+            changed.add(AccountField.FAVORITE)
+        }
+        if (label != previous.label) {
+            changed.add(AccountField.LABEL)
+        }
+        if (password != previous.password) {
+            changed.add(AccountField.PASSWORD)
+        }
+        if (username != previous.username) {
+            changed.add(AccountField.USERNAME)
+        }
+        // Notes and tags are compared by content only, so an entry that was stamped again with the
+        // same content does not count as changed.
+        if (value != previous.value) {
+            changed.add(AccountField.NOTES)
+        }
+        if (tagNames != previous.tagNames) {
+            changed.add(AccountField.TAGS)
+        }
+        return changed
+    }
+
+    /**
      * A null previous only moves the record's modifiedAt. Without a baseline, no per-field
      * timestamp or warning state changes.
      */
     fun updateTimestampsForChanges(previous: VaultAccount?, modifiedAt: String) {
         this.modifiedAt = modifiedAt
         if (previous != null) {
+            val changed = changedFieldsSince(previous)
             // A changed domain makes stored breached-website decisions stale, so they are reset
             // along with stamping the domain time.
-            if (domain != previous.domain) {
+            if (AccountField.DOMAIN in changed) {
                 timestamps.domain = modifiedAt
                 data.resetBreachedWebsiteWarnings()
             }
             // An email change clears the ignored breached-account list, because that list belongs
             // to the old address.
-            if (email != previous.email) {
+            if (AccountField.EMAIL in changed) {
                 timestamps.email = modifiedAt
                 data.resetIgnoreHibpBreachedAccount()
             }
-            if (isFavorite != previous.isFavorite) {
+            if (AccountField.FAVORITE in changed) {
                 timestamps.isFavorite = modifiedAt
             }
-            if (label != previous.label) {
+            if (AccountField.LABEL in changed) {
                 timestamps.label = modifiedAt
             }
             // A new password clears ignored password warnings, so checks run again against the new
             // value.
-            if (password != previous.password) {
+            if (AccountField.PASSWORD in changed) {
                 timestamps.password = modifiedAt
                 data.resetIgnoredPasswordWarnings()
             }
-            if (username != previous.username) {
+            if (AccountField.USERNAME in changed) {
                 timestamps.username = modifiedAt
             }
         }
